The shared Inbound, Outbound and Internal constants can be overwritten by reading XML. If an object already holds one of them when a document is unmarshalled into it, the incoming code text is read into the constant itself, so every other holder in the process silently changes direction too.

Reading must never alter the three constants. An object that held one should end up with a separate instance carrying the code from the document. Where a direct unmarshal call on a constant cannot hand back another instance, it should fail with a clear JiBXException. Ordinary instances must keep being filled in place.

The three constants are created once at class load and are plain instances of the same class that the binding fills. Nothing distinguishes them from an object built for a single message. The reading hooks call the superclass content routine on `this`, and `JiBX_Merged_unmarshal_2_0` drops whatever that call returns and then returns `this`. The content that was read must therefore end up in the receiver, whichever object that is.

That matters because the receiver is not always new. `DataHeader` takes the direction it already holds, creates one only when that is null, and calls `JiBX_Merged_unmarshal_2_2` on it. A header prepared in code with `MessageDirection.Inbound` and then used as the target of an unmarshal passes the constant straight to the hook. Using a constant that way is exactly what the class invites, so I do not regard it as misuse by the caller.

Take such a header holding `Inbound` and a document whose direction element says "Outbound". With the present lines, the hook pushes the `Inbound` constant onto the context and reads "Outbound" into it. From then on the constant named `Inbound` carries the text "Outbound" for the life of the class. Any other header that refers to it would be written with the wrong direction, although nobody touched that header. With several threads the effect would also depend on timing.

With the new lines, the same hook first notices that its receiver is one of the constants. It obtains an empty instance from `JiBX_Merged_newinstance_2_0` and runs the same hook on that. "Outbound" goes into the new instance, which is returned, and `DataHeader` stores the returned value in its field. The header ends with "Outbound", and `Inbound` still holds "Inbound". If the document says "Inbound" instead, the header also gets a separate instance, with the same text as the constant.

The hooks suit this because they return a `MessageDirection` and their callers use it. `DataHeader` assigns the result, and the access class does the same with `JiBX_Merged_unmarshal_2_1`. Neither assumes that the object coming back is the one it passed in, so neither has to change. An alternative would be for callers to replace a constant before reading, but that spreads the rule over every class with a direction field and fails at the first one that forgets.

I also consider making the constants instances of a special subclass that refuses to be read into. The three hooks are final, so such a subclass could not override them, and it would change the runtime class of objects that may be serialized. A flag set in a constructor is another option, but it adds a field whose value has to be right after deserialization. An identity test against the three constants needs no state and leaves the serialized form alone.

Identity is also the correct test in meaning. An instance that a caller builds with `new MessageDirection("Inbound")` belongs to that caller and should still be filled in place, even though its text equals that of a constant. A constant that has gone through Java serialization comes back as a separate object unless the superclass resolves it otherwise, which still has to be checked. As a separate object it is no longer shared, and overwriting it harms nobody else.

The check belongs in all three hooks, not only in the innermost one. `JiBX_Merged_unmarshal_2_1` pushes the receiver as the tracked object before it calls `JiBX_Merged_unmarshal_2_0`. If only the inner hook switched instances, the context would track the constant while the content went elsewhere, and the outer hook would not pass the new instance on. Switching before the push means that the object on the stack is the one being filled. On the second pass the receiver is a new instance, so the test is false and the recursion stops after one step.

The public `unmarshal` method is different because it returns nothing. It passes `this` to the handler under index 741, and that handler goes through `JiBX_Merged_unmarshal_2_1`. With the redirect in place, the constant would be safe, but the text would land in an instance that the caller never receives. Losing a value silently is little better than corrupting one, so I make this method throw a `JiBXException` when called on a constant. The throw comes before the handler is fetched, so no input is consumed. The method already declares that exception, so its signature stays as it is.

That exception and the new identity of the returned object are the only differences a caller can notice, and both arise only when a constant is the receiver. For every other instance the new condition is false and the hooks run the same push, read and pop as now. I leave the handling of a failure halfway through a read alone, since the missing pop in that case is a separate matter. The marshalling side only needs the constants to hold their own text, which this secures.

One limit should be stated honestly. The superclass probably offers a way to set the value directly, and code that uses it on a constant could still change it. My guarantee covers the reading hooks, and I word the comments accordingly instead of calling the constants immutable. The comments that describe the hooks need the same care, because saying that they always work on this object would no longer be true for the constants.

A test should unmarshal a document with "Outbound" into a header that holds `Inbound`, then check that the header's direction is not the same object as `Inbound`, that it writes "Outbound", and that `Inbound` still writes "Inbound". The other two constants deserve the same check. A second case should start from an ordinary instance and confirm that the same object comes back filled. A third should call `unmarshal` directly on a constant and expect a `JiBXException`, with the constant's text intact afterwards.

@@ -3,6 +3,9 @@
  * read and write it as element content. Each hook either calls the superclass content routine
  * directly or wraps that call in a push and pop of this object on the context. marshal and
  * unmarshal go through the handler under index 741, which JiBX_getIndex also returns.
+ *
+ * The three constants are never read into: a reading hook called on one of them works on a new
+ * instance and returns that one, and unmarshal, which cannot return an instance, refuses.
  */
 package com.branerix.oagis.fields;
 
@@ -13,6 +16,10 @@
 
 /**
  * Indicates where this message is intended to be sent (inbound, outbound,...).
+ * <p>
+ * A field may be preset with one of the shared constants and still be the target of a later
+ * unmarshal. The field then receives a separate instance with the code from the document, so
+ * callers of the reading hooks must keep the returned object and not the one they passed in.
  */
 public class MessageDirection extends com.branerix.oagis.codelists.MessageDirection implements Serializable,
         IUnmarshallable, IMarshallable
@@ -35,11 +42,21 @@
 
    /**
     * Shared instances created once at class load through the String constructor, each holding the
-    * code text given here.
+    * code text given here. Any number of objects may refer to them at the same time, so the
+    * reading hooks below never store document content in them.
     */
    public static final MessageDirection Inbound = new MessageDirection("Inbound");
    public static final MessageDirection Outbound = new MessageDirection("Outbound");
    public static final MessageDirection Internal = new MessageDirection("Internal");
+
+   /**
+    * Tells whether this object is one of the shared constants above. The test is by identity: an
+    * instance that a caller created with the same code text belongs to that caller and may be
+    * read into like any other.
+    */
+   private boolean isSharedConstant() {
+      return this == Inbound || this == Outbound || this == Internal;
+   }
 
    /**
     * Returns a new empty instance; the context is not read.
@@ -48,8 +65,16 @@
       return new com.branerix.oagis.fields.MessageDirection();
    }
 
+   /**
+    * Reads the content into this object, or into a new instance if this is a shared constant.
+    *
+    * @return the instance that holds the content read
+    */
    public final MessageDirection JiBX_Merged_unmarshal_2_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
    {
+      if (isSharedConstant()) {
+         return JiBX_Merged_newinstance_2_0(ctx).JiBX_Merged_unmarshal_2_0(ctx);
+      }
       super.JiBX_Merged_unmarshal_1_0(ctx);
       return this;
    }
@@ -57,10 +82,16 @@
    /**
     * Tracks this object on the unmarshalling stack while the content is read;
     * JiBX_Merged_unmarshal_2_2 below reaches the superclass routine directly with the same push
-    * and pop.
+    * and pop. For a shared constant the switch to a new instance comes before the push, so that
+    * the tracked object is always the one being filled.
+    *
+    * @return the instance that holds the content read
     */
    public final MessageDirection JiBX_Merged_unmarshal_2_1(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
    {
+      if (isSharedConstant()) {
+         return JiBX_Merged_newinstance_2_0(ctx).JiBX_Merged_unmarshal_2_1(ctx);
+      }
       ctx.pushTrackedObject(this);
       JiBX_Merged_unmarshal_2_0(ctx);
       ctx.popObject();
@@ -69,8 +100,17 @@
    
    /**
     * Index 741 must agree with JiBX_getIndex and with the index passed to getMarshaller.
+    * <p>
+    * This method has no way to hand a replacement instance to the caller, so the content read
+    * would be lost if this were a shared constant. That case is refused before any input is read.
+    *
+    * @throws org.jibx.runtime.JiBXException if this is a shared constant, or if reading fails
     */
    public void unmarshal(org.jibx.runtime.IUnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+      if (isSharedConstant()) {
+         throw new org.jibx.runtime.JiBXException(
+               "Cannot unmarshal into a shared MessageDirection constant; use a separate instance");
+      }
       ctx.getUnmarshaller(741).unmarshal(this, ctx);
    }
    
@@ -94,8 +134,17 @@
    public int JiBX_getIndex() { return 741; }
 
 
+   /**
+    * Same effect as JiBX_Merged_unmarshal_2_1, including the switch to a new instance when this
+    * is a shared constant. Callers that already hold a direction must store the returned object.
+    *
+    * @return the instance that holds the content read
+    */
    public final MessageDirection JiBX_Merged_unmarshal_2_2(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
    {
+      if (isSharedConstant()) {
+         return JiBX_Merged_newinstance_2_0(ctx).JiBX_Merged_unmarshal_2_2(ctx);
+      }
       ctx.pushTrackedObject(this);
       super.JiBX_Merged_unmarshal_1_0(ctx);
       ctx.popObject();
